Taubin smoothing treats a vertex on an open edge of the mesh like any interior vertex. Its one-ring lies entirely on one side, so every positive pass pulls it toward the inside of the surface. Cropped or clipped surfaces come out with their rims curled inward and slightly withdrawn instead of merely smoothed. I want boundary vertices to stay on the boundary curve and be smoothed only along it. Closed meshes must give exactly the same result as today. Callers should not need to change anything.

Today `neighbours` gives every vertex its full one-ring. For each triangle, each corner gets the other two corners. The lists are sorted, duplicates are dropped, and `step` moves each vertex toward the mean of that ring by `factor`. On a closed surface this is the standard umbrella operator and works as intended. On an open surface it does not. A vertex on the rim has neighbours only on the inner side, so their mean lies off the rim. The lambda pass pulls the vertex into the surface, and the mu pass cannot undo a displacement that is one-sided by construction.

The bone surface builder passes whatever it extracted straight into `smooth`. That mesh is probably open wherever the volume or a region of interest cuts through bone. So this is the common case for this viewer, not an exotic one.

A small fan shows the effect. Take vertices 0 at (0,0,0), 1 at (-1,0,0), 2 at (0,1,0) and 3 at (1,0,0), with triangles (0,3,2) and (0,2,1). Vertex 0 sits on a perfectly straight boundary edge running from 1 through 0 to 3.

Its raw list is [1,2,2,3], and the current ring is [1,2,3]. The neighbour mean is (0, 1/3, 0), so the first lambda pass of 0.5 moves it to (0, 1/6, 0). It has been lifted off a straight edge that needed no smoothing at all.

The usual remedy is to smooth boundary vertices against their boundary neighbours only. These are the vertices joined to them by an edge that just one triangle uses. With that ring, vertex 0 averages 1 and 3, which gives (0,0,0), and it stays exactly where it is in that pass. A jagged rim still gets smoothed, but as a curve lying in the surface rather than being dragged across it.

I considered pinning every boundary vertex with an empty ring. `step` already copies such a vertex unchanged. But pinning leaves staircase rims from surface extraction completely untouched. That is just as visible as the shrinkage, so restricting the ring is the better behaviour.

Detecting boundary edges needs no extra map. The raw per-vertex list already records a neighbour u once for every triangle containing the edge from v to u. After sorting, a value that occurs exactly once marks a boundary edge. A value that occurs two or more times marks an interior edge, and that includes non-manifold edges shared by three or more triangles, which I keep treating as interior. Each neighbour of a closed-mesh vertex appears at least twice. So on a closed mesh no boundary is found, the ring is the same distinct list as now, and results stay bit for bit the same. That is the guarantee the task asks for.

I am replacing the final per-vertex pass in `neighbours` with a new `ring` helper. It sorts once, collects the values met exactly once through a `boundary` helper, and falls back to `distinct` when there are none. Since `ring` has already sorted the list, `distinct` no longer sorts. Its contract becomes sorted input, and I am updating its example comment, which currently says the input "sorts to" its sorted form. `distinct` is private and `ring` is its only caller, so nothing else depends on it sorting.

There is one odd case. A manifold rim vertex has exactly two boundary neighbours. A non-manifold patch can leave a vertex with only one, for example where a dangling triangle meets an otherwise interior vertex at a single open edge. Averaging over one neighbour would slide the vertex onto that neighbour and, over iterations, collapse the edge. So a vertex with exactly one boundary neighbour gets an empty ring and is pinned. Bowtie vertices with four boundary neighbours simply average all four, which is acceptable.

Degenerate triangles that repeat a vertex put that vertex into its own list twice. It therefore counts as interior, the same as before. Isolated vertices still get an empty list, and `ring` returns it untouched. The comment in `step` about empty rings now has to cover pinned vertices as well as isolated ones, or it becomes false. The file header and the class javadoc should also state the boundary rule, and the `neighbours` javadoc should describe the two boundary outcomes.

Corners behave as follows. The corner of a square sheet split into triangles (0,1,2) and (0,2,3) has raw list [1,2,2,3] for vertex 0. Its ring shrinks from [1,2,3] to [1,3]. With the corner at the origin, 1 at (1,0,0) and 3 at (0,1,0), the lambda pass moves it to (0.25,0.25,0) instead of (1/3,1/3,0). The boundary curve is therefore still rounded at sharp corners, which is what smoothing a curve means. Only flat stretches of rim stop moving inward.

The public signatures, the defaults, the early return for empty meshes or non-positive iterations, cancellation, and the two-buffer alternation all stay as they are. The call in the surface builder compiles and behaves the same on closed meshes. Only its results on open meshes change, and that change is the requested one.

A test should pin down several things. The fan above must keep vertex 0 at the origin after one iteration with `mu` set to 0. A closed mesh such as a tetrahedron must produce identical vertices before and after the change. `neighbours` must return [1,3] for the square's corner and the full distinct ring for an interior vertex of a larger grid. A vertex with a single boundary edge must come back with an empty ring and an unchanged position.

@@ -2,7 +2,9 @@
  * Smooths a triangle mesh's vertex positions with pairs of umbrella-operator passes and returns
  * the result through mesh.withVertices. neighbours builds every vertex's one-ring once, then
  * smooth alternates two coordinate buffers: step reads one and writes the other, so each pass sees
- * only the previous pass's positions. Vertices within a pass are processed in parallel, and the
+ * only the previous pass's positions. A vertex on an open boundary is averaged over its boundary
+ * neighbours only, so rims are smoothed along themselves instead of being pulled inward; closed
+ * meshes are unaffected. Vertices within a pass are processed in parallel, and the
  * calling thread's interrupt flag is checked once per iteration, raising CancellationException.
  */
 package com.telrovik.viewer.bones.mesh;
@@ -13,7 +15,8 @@
 
 /**
  * Taubin smoothing: each iteration alternates a positive Laplacian step with a slightly stronger
- * negative one, which counteracts the shrinkage of a plain Laplacian pass.
+ * negative one, which counteracts the shrinkage of a plain Laplacian pass. On open meshes the
+ * boundary is smoothed as a curve lying in the surface, so a straight rim stays where it is.
  */
 public final class TaubinSmoothing {
 
@@ -57,8 +60,8 @@
         IntStream.range(0, adjacency.length).parallel().forEach(v -> {
             int[] around = adjacency[v];
             int p = 3 * v;
-            // An isolated vertex is copied as is; otherwise inv would be infinite and 0 × infinity
-            // would give NaN.
+            // An isolated or pinned vertex is copied as is; otherwise inv would be infinite and
+            // 0 × infinity would give NaN.
             if (around.length == 0) {
                 System.arraycopy(src, p, dst, p, 3);
                 return;
@@ -80,7 +83,12 @@
         });
     }
 
-    /** Sorted, duplicate-free one-ring of every vertex, built once and reused by both passes. */
+    /**
+     * Sorted, duplicate-free one-ring of every vertex, built once and reused by both passes. A
+     * vertex on an open boundary gets only its boundary neighbours instead, so it slides along the
+     * boundary rather than being pulled into the surface; one with a single boundary neighbour
+     * gets an empty ring and stays where it is.
+     */
     static int[][] neighbours(TriangleMesh mesh) {
         int vertexCount = mesh.vertexCount();
         int[] t = mesh.triangles;
@@ -103,19 +111,53 @@
             }
         }
         for (int v = 0; v < vertexCount; v++) {
-            raw[v] = distinct(raw[v]);
+            raw[v] = ring(raw[v]);
         }
         return raw;
     }
 
-    private static int[] distinct(int[] values) {
+    /**
+     * Reduces one vertex's raw neighbour list, which holds a neighbour once for every triangle
+     * sharing the edge to it, to the ring the umbrella operator should average.
+     */
+    private static int[] ring(int[] values) {
         if (values.length == 0) {
             return values;
         }
         Arrays.sort(values);
+        int[] open = boundary(values);
+        if (open.length == 0) {
+            return distinct(values);
+        }
+        // A single boundary edge would drag the vertex onto that one neighbour, so such a vertex,
+        // which only a non-manifold patch produces, is pinned instead.
+        return open.length == 1 ? new int[0] : open;
+    }
+
+    /** Neighbours met exactly once in the sorted list, i.e. across an edge only one triangle uses. */
+    private static int[] boundary(int[] sorted) {
+        int[] once = new int[sorted.length];
+        int kept = 0;
+        int n = 0;
+        while (n < sorted.length) {
+            int end = n + 1;
+            while (end < sorted.length && sorted[end] == sorted[n]) {
+                end++;
+            }
+            // E.g. [0,0,1,3] keeps [1,3]; a neighbour shared by two or more triangles is interior.
+            if (end - n == 1) {
+                once[kept++] = sorted[n];
+            }
+            n = end;
+        }
+        return Arrays.copyOf(once, kept);
+    }
+
+    /** Drops duplicates from a sorted, non-empty array. */
+    private static int[] distinct(int[] values) {
         int kept = 1;
         for (int n = 1; n < values.length; n++) {
-            // Compacts the sorted array in place, e.g. [3,1,3] sorts to [1,3,3] and keeps [1,3].
+            // Compacts the sorted array in place, e.g. [1,3,3] keeps [1,3].
             if (values[n] != values[kept - 1]) {
                 values[kept++] = values[n];
             }
